When several service instances are found, both SIM and ESE are recorded as eligible and initialised, even if every instance is on the same secure element. A device with two instances on the SIM is therefore stored as having a usable ESE, and the reverse also happens.

With several instances, a side should be stored as eligible and multi-instance only if at least one instance is on it. Otherwise it should be stored as not eligible, with its installation value left alone. If no instance is on SIM or ESE, nothing should be stored. What the callback reports must not change.

The multi-instance branch is entered when `melrodexServiceInstances.size > 1`, and from there it writes four fixed values. SIM and ESE each get `ELIGIBLE` under `CARD_STATUS_ELIGIBLITY` and `INITIALIZED_MULTI_INSTANCES` under `CARD_STATUS_INSTALLATION`. Nothing in the branch reads the type of any instance, and its comment says so openly. The cause of the problem is that a count above one is taken to mean that both secure elements are in use, which a count alone cannot show.

Take a list of two instances whose `se.type` is `SeType.SIM` in both cases. Today the database ends up with ESE as `ELIGIBLE` and `INITIALIZED_MULTI_INSTANCES`, although no instance is on the ESE. With the new lines, `onSim` is true and `onEse` is false, so SIM gets the same two values as before, while ESE gets `NOT_ELIGIBLE` and no new installation value. For one SIM instance plus one ESE instance, both flags are true and the same four values are written in the same order as today. That mixed list is the case the current code handles correctly, and it has to stay that way.

The information needed is already at hand. The single-instance branch compares `it.se.type` with `SeType.SIM`, so the same property can be asked of every element in the list. Two `any` checks give one boolean per side, and they do not depend on the order of the list. Looking only at the `it` of the surrounding loop would not be enough, because a list with a SIM instance first and an ESE instance second would then lose its ESE side.

I considered correcting only the eligibility and still writing `INITIALIZED_MULTI_INSTANCES` on both sides. That would leave a side marked as not eligible and initialised by the same call, which contradicts itself. I therefore write the installation value only where an instance exists. The consequence is that a side without an instance keeps whatever installation value an earlier check stored. I do not want to make up a reset value for it here, and `NOT_ELIGIBLE` already says that the side is not to be used. Code that reads the installation value without checking eligibility first could still be misled by an old value, so the readers of that key have to be checked.

The remaining case is a list of several instances where none is of type SIM or ESE. Today both sides are declared eligible on the strength of instances that belong to neither. Writing `NOT_ELIGIBLE` twice would be defensible, but the handler has learned nothing about SIM or ESE from such a list, so I prefer to leave the stored values untouched. The guard `onSim || onEse` does that. The callback call sits after the guard, so it still fires with success true, the full list, the instance state and `Cause.NO_CAUSE`.

I am deliberately not bringing instance status into the decision. The present branch stores `INITIALIZED_MULTI_INSTANCES` whether or not any instance is active, and that value probably tells readers that there are several instances to deal with. Making it depend on an active instance would be a separate change of meaning. The comment in the branch therefore still says that statuses are not looked at.

Both sides need the same choice between two outcomes, so I put it in a small private function, `storeMultiInstanceStatus`, which takes the `SourceType` and whether that side has an instance. Writing it out twice in the branch would invite the two copies to drift apart. The header comment claims that only the count matters for several instances, which stops being true, so it has to be reworded, and the class documentation should state the eligibility rule as well.

Tests should pin down four lists of two instances: both on SIM, both on ESE, one on each, and both of some other type. Each should assert the stored eligibility and installation values for both sides, with a different installation value stored beforehand, so that an untouched side can be told from a rewritten one. Each should also assert that the callback fires exactly once with the same list that was passed in.

@@ -3,8 +3,9 @@
  * found, then reports exactly once through the result callback. A non-empty list gives success
  * true with Cause.NO_CAUSE, and the list and instance state are passed back. A null or empty list
  * gives success false with no instances, but it still passes the instance state. For several
- * instances only the count matters; for a single instance, its secure element type and status
- * decide what is stored.
+ * instances, the secure element types present decide which side is stored as eligible and
+ * multi-instance; their statuses are not looked at. For a single instance, its secure element
+ * type and status decide what is stored.
  */
 package com.cysafen.sdk.ugap.melrodex.uicc.service
 
@@ -19,6 +20,8 @@
 
 /**
  * Handles the result when checking for the instances state and eligibility, to store the result in database.
+ *
+ * A side (SIM or ESE) is stored as eligible only when at least one instance is on its secure element.
  */
 internal class InstallationResultHandler(
     val result: (success: Boolean, instances: List<MelrodexServiceInstance>?, instancesState: ServiceNfcInstanceStatus?, cause: Cause?) -> Unit
@@ -30,14 +33,18 @@
             // take(1) makes the body run once, so the callback fires once per call even for
             // several instances.
             melrodexServiceInstances.take(1).forEach {
-                // Two or more instances: both sides get ELIGIBLE and INITIALIZED_MULTI_INSTANCES
-                // without looking at any instance's type or status.
+                // Two or more instances: they may all be on the same secure element, so each side
+                // is stored from the types present. The instance statuses are not looked at.
                 if (melrodexServiceInstances.size > 1) {
                     // Multi-instance
-                    DbManager.storeValue(SourceType.SIM.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                    DbManager.storeValue(SourceType.SIM.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_MULTI_INSTANCES)
-                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_MULTI_INSTANCES)
+                    val onSim = melrodexServiceInstances.any { instance -> instance.se.type == SeType.SIM }
+                    val onEse = melrodexServiceInstances.any { instance -> instance.se.type == SeType.ESE }
+                    // Instances that are on neither side say nothing about SIM or ESE, so the
+                    // previously stored values stay.
+                    if (onSim || onEse) {
+                        storeMultiInstanceStatus(SourceType.SIM, onSim)
+                        storeMultiInstanceStatus(SourceType.ESE, onEse)
+                    }
                     result.invoke(true, melrodexServiceInstances, instancesState, Cause.NO_CAUSE)
                 } else {
                     if (it.se.type == SeType.SIM) {
@@ -68,4 +75,17 @@
         }
     }
 
+    /**
+     * Stores the values of one side when several instances were found.
+     * A side without any instance is not eligible, and its stored installation status stays.
+     */
+    private fun storeMultiInstanceStatus(source: SourceType, hasInstance: Boolean) {
+        if (hasInstance) {
+            DbManager.storeValue(source.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
+            DbManager.storeValue(source.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_MULTI_INSTANCES)
+        } else {
+            DbManager.storeValue(source.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
+        }
+    }
+
 }
